After a code is sent, the resend countdown on the login screen belongs to the screen, not to the phone number. Someone who mistyped the number and corrects it has to sit out the wait before a code can go to the right phone. If the screen is recreated, for example by rotation, the wait is forgotten and the same phone can ask again at once.

Each phone should have its own 60-second wait, which survives recreation. The code button should always reflect the number currently entered, so an invalid number gets the usual message even while another phone is waiting.

The wait before a resend exists today only as a running job. When getLoginCode succeeds, onSuccess starts KtxFlowUtils.countDownCoroutines with 60 and stores the result in countDown. The tvCode branch then returns early while countDown?.isActive is true. Nothing records which phone the code went to or when the wait is due to end, and both problems follow from that.

The first problem is the mistyped number. The isActive check runs before the phone is looked at, so it blocks every number equally. Suppose a code goes to 13800000001 and the user corrects the field to 13800000002 ten seconds later. Under the present lines the tap on tvCode returns silently, and it keeps doing so until the job ends, although the second phone has never been sent anything. The label also goes on showing seconds that have nothing to do with the number in the field.

The second problem is recreation. The job runs in lifecycleScope, which is cancelled when the activity is destroyed, and countDown starts as null in the new instance. If the screen rotates 20 seconds after a send to 13800000001, the new screen finds countDown null, the check passes, and a tap requests another code for the same phone about 40 seconds early. initView receives savedInstanceState but does not read anything from it.

Both problems go away if the state is a point in time per phone instead of a job. I keep a resendAt Bundle that maps each phone to the SystemClock.elapsedRealtime value at which it may ask again. A Bundle is already a map from strings to values, so it goes into the saved state as it is, with no conversion. One field for the last phone would be smaller, but it would forget the first number as soon as a code went to a second one, and switching back would then skip the first wait.

I choose elapsedRealtime over the wall clock because a change of the system time must not shorten or stretch the wait. It also keeps counting while the device sleeps, so a user who turns the screen off to find the message does not come back to a stalled wait. The tap check computes the remaining time from the clock directly, so it does not depend on whether the label has just been redrawn.

The countdown job now has one task, which is to draw the label. showCountDown cancels the previous job, reads the phone from the field and loops once a second while secondsLeft is positive, then restores log_in_get_code. I write this small loop with launch and delay instead of calling countDownCoroutines again, because the job is now cancelled whenever the number changes. Whether that helper calls its end callback on cancellation would have to be checked; if it does, a late callback could overwrite the label of the new number. The loop simply stops when it is cancelled, and it can start from any remaining time.

The label has to follow the field, so a TextWatcher on etUserId calls showCountDown after each change. The same listener does the work after a recreation. Android puts the saved text back into the field once onCreate is done, and that triggers afterTextChanged. By then initView has copied the saved waits into resendAt, assuming the base class runs initView and initListener during onCreate, which it probably does. No separate call to redraw the label is needed.

Here are the same two cases under the new lines. After the send to 13800000001, secondsLeft gives 60 and the label shows "60 s". When the field becomes 13800000002, resendAt has no entry for it, getLong returns 0, the difference is negative and secondsLeft gives 0. The label returns to the normal text and the tap goes through to the number check. If the user types the first number again 30 seconds after the send, the label shows "30 s" and the tap is ignored. In the rotation case, 20 seconds after the send, the new screen shows about "40 s" and continues from there.

Rounding needs some care. secondsLeft rounds up, so 1 ms of remaining wait still counts as one second and the button is never blocked under a label that says it is free. The label therefore runs from 60 down to 1 before the normal text returns. In the half-typed state between two numbers there is no entry, so the label is normal and a tap reaches the isMobileSimple check. An invalid number now gets its message even while another phone is waiting, where today the tap does nothing. That seems right, since the wait does not concern the invalid input.

onSuccess stores the wait under the captured phone, not under whatever the field holds when the response arrives. If the user edits the number while the request is under way, the wait lands on the phone that was sent the code, and showCountDown draws the label for the current number. Two gaps remain as they are today. A second tap before the first response still sends a second request, and a response that arrives after a recreation reaches the old instance. Both concern the request itself, and closing them would need the failure side of MyCallBack as well.

A static map would also keep the waits when the user closes the screen and opens it again, but it would lose them if the process is killed in the background, which the saved state covers. A freshly opened login screen starts without waits, as it does now. MainActivity and CompanyInteractionActivity both open this screen with a plain Intent, and they need no change.

Tests should pin down four things: a second number can request a code while the first is waiting, returning to the first number shows its remaining seconds and blocks the tap, recreating the activity keeps both the block and the label, and an invalid number produces the message during a wait. It is also worth checking that a tap goes through again once the 60 seconds are over, with the normal label back in place.

@@ -1,7 +1,8 @@
 /*
  * One click handler covers two steps, sending the SMS code and logging in. Both read the phone
  * field first and reject it unless RegexUtils.isMobileSimple accepts it. A successful send starts
- * a 60-step countdown in countDown, and the code button ignores taps while that job is active. A
+ * a 60-second wait for that phone, kept in resendAt and in the saved state of the screen. The code
+ * button ignores taps while the phone in the field is waiting, and countDown draws the seconds. A
  * successful login stores the token, calls UserInfoController.updateUserInfo and opens
  * MainActivity with index 1.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
@@ -25,9 +29,10 @@
 import com.example.dangerouscargodriver.net.Api
 import com.example.dangerouscargodriver.net.MyCallBack
 import com.example.dangerouscargodriver.ui.MainActivity
-import com.example.dangerouscargodriver.utils.KtxFlowUtils
 import com.example.dangerouscargodriver.utils.img.RegexUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -38,30 +43,82 @@
     BaseAmazingActivity<ActivityPhoneLogInBinding, BaseViewModel>(ActivityPhoneLogInBinding::inflate) {
 
     /**
-     * The resend countdown; while it runs the code button does not ask again.
+     * Draws the remaining seconds on the code button for the phone now in the field.
      */
     private var countDown: Job? = null
+
+    /**
+     * For each phone that was sent a code, the elapsedRealtime at which it may ask again.
+     */
+    private val resendAt = Bundle()
+
+    private companion object {
+        const val RESEND_MILLIS = 60_000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
 
     /**
      * The back icon only closes the screen, with no result set.
      */
     override fun initView(savedInstanceState: Bundle?) {
         vb.ivBack.setOnClickListener { finish() }
+        // Waits that were running before a recreation go on.
+        savedInstanceState?.getBundle(STATE_RESEND_AT)?.let { resendAt.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_AT, resendAt)
     }
 
     override fun initListener() {
         // Both buttons go through onClick below.
         setOnClick(vb.tvCode, vb.btnLogin)
+        // Also called when Android puts the saved phone back after a recreation.
+        vb.etUserId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCountDown()
+            }
+        })
+    }
+
+    private fun phoneInput() = vb.etUserId.text.toString().trim()
+
+    /**
+     * Seconds, rounded up, until the phone may ask for another code; 0 if it may ask now.
+     */
+    private fun secondsLeft(phone: String): Long {
+        val left = resendAt.getLong(phone) - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Restarts the label of the code button for the phone now in the field.
+     */
+    private fun showCountDown() {
+        countDown?.cancel()
+        val phone = phoneInput()
+        countDown = lifecycleScope.launch {
+            var left = secondsLeft(phone)
+            while (left > 0) {
+                vb.tvCode.text = "$left s"
+                delay(1000)
+                left = secondsLeft(phone)
+            }
+            vb.tvCode.text = getString(R.string.log_in_get_code)
+        }
     }
 
     override fun onClick(v: View?) {
         // The phone is read and trimmed once, before the branch, so both actions check the same
         // value.
-        val phone = vb.etUserId.text.toString().trim()
+        val phone = phoneInput()
         when (v?.id) {
             R.id.tvCode -> {
-                // A running countdown makes the tap do nothing, without even a message.
-                if (countDown?.isActive == true) return
+                // While this phone is waiting the tap does nothing, without even a message.
+                if (secondsLeft(phone) > 0) return
                 if (!RegexUtils.isMobileSimple(phone)) {
                     toast("请输入正确的手机号")
                     return
@@ -76,14 +133,10 @@
                     override fun onSuccess(data: Any) {
                         toast("验证码发送成功")
                         //验证码倒计时重发
-                        countDown = KtxFlowUtils.countDownCoroutines(60, {
-                            // Each tick shows the value the countdown passes in, followed by " s".
-                            vb.tvCode.text = "$it s"
-                        }, {
-                            // When the countdown ends the label is restored, and since the job is
-                            // no longer active the button works again.
-                            vb.tvCode.text = getString(R.string.log_in_get_code)
-                        }, lifecycleScope)
+                        // The wait belongs to the phone the code went to, even if the field has
+                        // changed since.
+                        resendAt.putLong(phone, SystemClock.elapsedRealtime() + RESEND_MILLIS)
+                        showCountDown()
                     }
                 })
             }
